The list applies its visible filters only when it reloads: on a box add, remove, clear or reorder, or when a filter is added. When an element's property changes in a way that changes a filter's answer, the list only repaints. A hidden element stays hidden and a shown one stays shown until some unrelated reload happens. Filters also cannot be taken away or inspected once added. The list should show or hide an element as soon as a property change makes the filters answer otherwise, without a full reload. Filters should be removable and readable.

Today the list fills its model in one place, `ElementListModel.reload()`. It walks `box.getAllElements()`, keeps what `isVisible` accepts, rebuilds the index map and fires coarse interval and contents events. `reloadData()` wraps this in `adjusting++` and then calls `syncSelectionFromBox()`. That runs on box add, remove and clear, on an "order" property change of the box, and from `addVisibleFilter`. The element property listener takes a different route. It calls `listModel.elementChanged`, which looks up the element's index and fires a contents change only if the element is already an item.

Filters are arbitrary `VisibleFilter` objects, and almost every useful filter looks at some property of the element. So a property change is exactly the event that can flip a filter's answer, and it is the one event where the list does not ask the filters again. Take a box holding a, b and c, with a filter that rejects elements whose "hidden" client property is true, and b hidden. The items are [a, c]. When b's property goes back to false, `elementChanged(b)` finds `indexOf(b)` equal to -1 and does nothing, so the items stay [a, c]. The reverse case fails too. If a becomes hidden, its item is repainted and stays in the list until something else triggers a reload.

The obvious fix would be to call `reloadData()` from the property listener. I don't want that. Property changes are frequent, and every one would then rebuild the whole model, fire a contents change over all items and clear and rebuild the selection. It is also not needed. Only one element changed, so only that element's membership can have changed. The list is already in box order, so the element's place can be worked out without rebuilding anything.

So the outer class gets a private `elementChanged(Element)` that compares two answers: whether the element is an item now (`listModel.indexOf(element) >= 0`) and whether the filters accept it now. If they agree, it behaves exactly as before and delegates to the model's repaint method. If the element is shown but no longer accepted, the model removes that one item. If it is accepted but not shown, the model inserts it. The property listener calls this outer method instead of the model directly.

For the insert, the model walks `box.getAllElements()` and counts the elements before the target that are items now, using `indexes.containsKey`. I deliberately do not call `isVisible` here. The position has to agree with what the list holds, not with what a fresh reload would hold. If I counted by filter answers, a second element whose visibility also changed but whose event has not arrived yet would shift the index and the model would be inconsistent. If the walk never meets the element, the element is not in the box. Then nothing is inserted and the method reports false, which also covers a null box.

Remove and insert both change positions after the affected index. The index map has to be renumbered from that point on. `reload()` already renumbers everything in an inline loop. I replace that loop with a small `reindexFrom(int)` that all three callers share. `reload()` clears the map and calls it from 0, which gives the same map as before.

Selection needs care. When the model fires `fireIntervalRemoved` or `fireIntervalAdded`, the list UI's data listener shifts the list selection model with `removeIndexInterval` or `insertIndexInterval`. That ends in our overridden `fireValueChanged`. With `adjusting` at 0 this would call `pushSelectionToBox()` and overwrite the box selection from the list. That would be wrong in the removal case: an element the filter now hides would silently drop out of the box selection. So the outer method runs the model change inside `adjusting++`/`adjusting--`, as `reloadData()` does. Afterwards it calls `syncSelectionFromBox()` so the list selection again mirrors the box. An element hidden while selected therefore stays selected in the box and simply has no item. When it comes back, it shows as selected again. That matches what a full reload does today.

Working the two examples through the new code: b becomes visible while the items are [a, c]. The walk meets a, which is an item, so the count is 1. Then it meets b, so b goes in at 1. The items become [a, b, c], the map is renumbered from 1 to b→1 and c→2, and one interval at 1..1 is announced. If c was selected in the box, the sync reselects index 2. If a becomes hidden while the items are [a, b, c], a is removed at 0, the items are [b, c] with b→0 and c→1, and one interval at 0..0 is announced as removed.

The second half of the gap is filter management. `addVisibleFilter` exists, but a filter can never be taken off again, and a caller cannot learn which filters are in place. Callers that set up a one-off filter cannot undo it without replacing the whole list. I add `removeVisibleFilter`, which reloads only if the filter was really present. I add `clearVisibleFilters`, which reloads only when there was something to clear. I also add `getVisibleFilters`, returning an unmodifiable view through `Collections.unmodifiableList`, so nobody can change the filters behind the list's back without a reload. That needs the `java.util.Collections` import. A full reload is right for these three, because a filter change can affect every element at once.

A filter that depends on state outside the element, such as a text field, still needs the caller to call `reloadData()` when that state changes. I keep that as it is, because the list cannot know about such state. The documented contract of `reloadData()` already says it reapplies the filters.

Nothing callers rely on changes. `addVisibleFilter`, `isVisible`, `reloadData`, `getElementAt` and the label and icon methods keep their signatures and behaviour. Existing subclasses and users only add filters, set generators, modes and icon visibility, and add or clear box elements, and all of that still compiles and behaves as before. The only behaviour a caller can notice is new: items now appear and disappear on property changes when the filters' answer flips. The class comment claims that a property change just repaints the item, so I rewrite it to describe the new behaviour and mention that filters can be removed.

There are a few edge cases. An element that is rejected before and after a change does nothing, as before, because the model's repaint path returns on index -1. An element accepted before and after gets the same single-item repaint as today. A change on an element that is not in the box at all cannot be inserted, because the walk fails. Because `insert` and `remove` report whether anything changed, the selection sync runs only when the items really moved.

A test should pin down several things. A filter reading a property hides and reveals the element on property change, and the item lands at the position that follows box order. Hiding a selected element leaves it in the box selection, and revealing it selects its item again. `getElementAt` and the selection indices agree with the model after each step. `removeVisibleFilter` restores the hidden items. `getVisibleFilters` rejects modification.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,10 @@
  * A list of the elements of a {@link TDataBox}, in box order, that every visible filter accepts.
  * Each item shows the element's icon and label ({@link TListCellRenderer}).
  * <p>
- * The list follows the box (add, remove, clear, reorder; a property change repaints the item),
- * and its selection and the box's selection model stay in step both ways. In selection mode 1 a
+ * The list follows the box (add, remove, clear, reorder). A property change repaints the item,
+ * or brings it in or takes it out when the filters now answer otherwise for the element, and
+ * filters can be added and removed at any time. The list's selection and the box's selection
+ * model stay in step both ways. In selection mode 1 a
  * click adds the item to the selection or takes it out, leaving the others selected.
  */
 public class TList extends JList<Element> implements TView {
@@ -73,7 +76,7 @@
 
 	private final PropertyChangeListener elementListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
-			listModel.elementChanged((Element) evt.getSource());
+			elementChanged((Element) evt.getSource());
 		}
 	};
 
@@ -177,6 +180,34 @@
 	}
 
 	/**
+	 * Takes a filter away and shows again what it alone kept out. Nothing happens if the filter
+	 * was not added.
+	 */
+	public void removeVisibleFilter(VisibleFilter filter) {
+		if (visibleFilters.remove(filter)) {
+			reloadData();
+		}
+	}
+
+	/**
+	 * Takes every filter away, so that every element of the box is an item.
+	 */
+	public void clearVisibleFilters() {
+		if (!visibleFilters.isEmpty()) {
+			visibleFilters.clear();
+			reloadData();
+		}
+	}
+
+	/**
+	 * The filters in the order they were added. The returned list cannot be changed; use
+	 * {@link #addVisibleFilter} and {@link #removeVisibleFilter}.
+	 */
+	public List<VisibleFilter> getVisibleFilters() {
+		return Collections.unmodifiableList(visibleFilters);
+	}
+
+	/**
 	 * Null for the default label: the element's display name, else its name or ID.
 	 */
 	public void setElementLabelGenerator(Generator elementLabelGenerator) {
@@ -214,6 +245,29 @@
 	 */
 	public Element getElementAt(int index) {
 		return index >= 0 && index < listModel.getSize() ? listModel.getElementAt(index) : null;
+	}
+
+	/**
+	 * Repaints the element's item, or brings the item in or takes it out when the filters now
+	 * answer otherwise for the element. The box's selection is left as it is.
+	 */
+	private void elementChanged(Element element) {
+		boolean shown = listModel.indexOf(element) >= 0;
+		boolean visible = isVisible(element);
+		if (shown == visible) {
+			listModel.elementChanged(element);
+			return;
+		}
+		boolean changed;
+		adjusting++;
+		try {
+			changed = visible ? listModel.insert(element) : listModel.remove(element);
+		} finally {
+			adjusting--;
+		}
+		if (changed) {
+			syncSelectionFromBox();
+		}
 	}
 
 	// ------------------------------------------------------------------ selection
@@ -339,9 +393,7 @@
 			}
 			elements = fresh;
 			indexes.clear();
-			for (int i = 0; i < fresh.size(); i++) {
-				indexes.put(fresh.get(i), Integer.valueOf(i));
-			}
+			reindexFrom(0);
 			if (fresh.size() < oldSize) {
 				fireIntervalRemoved(this, fresh.size(), oldSize - 1);
 			} else if (fresh.size() > oldSize) {
@@ -352,6 +404,50 @@
 			}
 		}
 
+		/**
+		 * Makes the element an item at its place in box order among the present items.
+		 * False if the element is not in the box.
+		 */
+		boolean insert(Element element) {
+			if (box == null) {
+				return false;
+			}
+			int index = 0;
+			for (Object each : box.getAllElements()) {
+				if (element.equals(each)) {
+					elements.add(index, element);
+					reindexFrom(index);
+					fireIntervalAdded(this, index, index);
+					return true;
+				}
+				if (indexes.containsKey(each)) {
+					index++;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Takes the element's item out. False if the element is not an item.
+		 */
+		boolean remove(Element element) {
+			int index = indexOf(element);
+			if (index < 0) {
+				return false;
+			}
+			elements.remove(index);
+			indexes.remove(element);
+			reindexFrom(index);
+			fireIntervalRemoved(this, index, index);
+			return true;
+		}
+
+		private void reindexFrom(int from) {
+			for (int i = from; i < elements.size(); i++) {
+				indexes.put(elements.get(i), Integer.valueOf(i));
+			}
+		}
+
 		void elementChanged(Element element) {
 			int index = indexOf(element);
 			if (index >= 0) {
